Snoozing an alarm from the ring notification today takes the notification away, and nothing replaces it. The user has no sign that the alarm will ring again, no way to see when, and no quick way to call off the snoozed ring short of opening the app. When a snooze really reschedules the alarm, the user should see a quiet notification with the alarm's title, the time it will ring next (in the same 12- or 24-hour style the ring notification uses), and a DISMISS button that ends the alarm the same way dismissing the ringing notification does.

In the snooze branch the task stops AlarmAppServices, then cancels the notification posted under snoozedAlarm.alarmId. It then works on the per-alarm counter. Only when isAlarmRepeat, isAlarmSnoozeEnable and a counter above 1 all hold does it cancel the pending alarm and call AlarmHelper.setAlarm with nextAlarmTimeMillis, which is the calendar's time plus the snooze interval. The user sees none of that. The shade is simply empty until the alarm rings again. That is the gap: the app knows the exact next ring time at that point and throws it away.

The new notice belongs inside that rescheduling block, right after setAlarm. Only there is nextAlarmTimeMillis known and a second ring actually pending. When the counter is already at 1, or the alarm's repeat or snooze flags are off, the snooze just stops the ring, so posting "snoozed until" there would be a lie. Those paths stay exactly as they are and post nothing.

I post it under snoozedAlarm.alarmId, the same id the ring notification used. That choice does most of the work. The ring branch calls notify with that id, so the next ring replaces the snooze notice on its own. The stop branch already cancels by stoppedAlarm.alarmId, so DISMISS removes it with no change there. The DISMISS button is a broadcast to AlarmStopAppReceivers carrying EXTRA_PASS_ALARM_MODEL_ID, built with the alarm id as request code and the same flags the ring branch uses. It is therefore the same PendingIntent the ring's DISMISS uses. Pressing it runs the stop branch, which resets the snooze counter to 0 and, for an alarm with enabled repeat days, schedules the next day under the same id. That probably replaces the pending snooze alarm, provided AlarmHelper keys its alarms by that id as its cancel and set calls suggest. That part still has to be checked against AlarmHelper.

The notice must not ring or pop up. The ring channel "ALARM_CLOCK_CHANNEL_ID" is created with IMPORTANCE_HIGH, and on Android 8 and later the channel, not the builder's priority, decides sound and heads-up display. So the notice gets its own low-importance channel, "ALARM_SNOOZE_CHANNEL_ID", named "Snoozed alarms" in the same literal-string style as the "SNOOZE" and "DISMISS" labels. PRIORITY_LOW covers older releases. I make it ongoing so it cannot be swiped away while a ring is still pending. It leaves only when the next ring or DISMISS replaces or cancels it.

Two pieces of the ring branch would otherwise be copied. One is the 12/24-hour SimpleDateFormat chosen by TimeUtils.is24HourFormat and set to a time zone. The other is the API-guarded createNotificationChannel call. Copying them risks the two notifications drifting apart in format. Instead I move both into small private static helpers and have the ring branch call them. The ring branch keeps its existing TimeZone.getDefault() value, its channel id, app_name as the channel name, and IMPORTANCE_HIGH, so what it posts does not change. The comments about the time pattern and the Android 8 channel rule move with the code. The class header comment gains a clause about the snooze notice, because "snoozing cancels that notification" would otherwise no longer tell the whole story.

An example. Say 3 snoozes are allowed, the interval is 5 minutes, the alarm repeats, and the calendar reads 10:00. Today the first snooze seeds the counter to 4, saves 3, schedules 10:05, and leaves the shade empty. With the change, the same steps happen, and then a silent, ongoing notification shows the alarm title with "Snoozed until 10:05 AM" in 12-hour mode, or "Snoozed until 10:05" in 24-hour mode, plus a DISMISS action. If the counter is already 1 when the user snoozes, neither version schedules anything, and the shade ends up empty in both.

The notify call sits behind its own snoozeNotificationManager null check, like the cancel above it. No new import is needed: NotificationCompat, PendingIntent, NotificationChannel, Build, SimpleDateFormat, Locale and TimeZone are all imported already. The broadcast receivers' constructor calls and the task's fields are untouched, so the receivers building this task keep working as they do now.

A test should pin down several things. After a rescheduling snooze, exactly one notification exists under the alarm id, on the low-importance channel, with content text "Snoozed until " followed by the formatted nextAlarmTimeMillis and a single DISMISS action that targets AlarmStopAppReceivers with the alarm id. After a non-rescheduling snooze (counter at 1, or repeat 0), no notification remains. Running the stop task afterwards cancels the notice and leaves the counter at 0. Running the ring task afterwards replaces it with the full ring notification.

@@ -4,7 +4,9 @@
  * running AlarmAppServices, wakes the device, opens FullScreenAlarmActivity, posts a notification
  * whose SNOOZE and DISMISS buttons broadcast to AlarmSnoozeAppReceivers and AlarmStopAppReceivers
  * with the same id, and starts the service again with the alarm's sound settings. Snoozing and
- * stopping cancel that notification by alarm id. They share a per-alarm counter in AppPreferences,
+ * stopping cancel that notification by alarm id; a snooze that reschedules the alarm then posts a
+ * quiet one under the same id with the next ring time and a DISMISS button that broadcasts to
+ * AlarmStopAppReceivers. They share a per-alarm counter in AppPreferences,
  * keyed "KEY_ALARM_SNOOZE_" plus the id, which snooze counts down and stop resets to 0.
  */
 package alarmtask;
@@ -100,20 +102,13 @@
                     activityIntent.putExtra("EXTRA_PASS_ALARM_MODEL_ID", alarmData.alarmId);
                     activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(activityIntent);
-                    // A 12-hour pattern such as 07:05 PM unless TimeUtils reports 24-hour mode,
-                    // which gives 19:05 for the same instant.
-                    SimpleDateFormat format = TimeUtils.is24HourFormat() ? new SimpleDateFormat("HH:mm", Locale.getDefault()) : new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                    format.setTimeZone(timeZone);
-                    String formattedTime = format.format(Long.valueOf(alarmData.actualAlarmTimeMillis));
+                    String formattedTime = formatAlarmTime(alarmData.actualAlarmTimeMillis, timeZone);
                     String alarmTitle = alarmData.alarmTitle;
                     int alarmId = alarmData.alarmId;
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Channels exist only from Android 8; creating the same id on each ring
-                        // still leaves one channel, and high importance allows the heads-up and
-                        // full-screen display.
-                        notificationManager.createNotificationChannel(new NotificationChannel("ALARM_CLOCK_CHANNEL_ID", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-                    }
+                    // Creating the same id on each ring still leaves one channel, and high
+                    // importance allows the heads-up and full-screen display.
+                    createChannel(notificationManager, "ALARM_CLOCK_CHANNEL_ID", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
                     Intent fullIntent = new Intent(context, FullScreenAlarmActivity.class);
                     fullIntent.putExtra("EXTRA_PASS_ALARM_MODEL_ID", alarmId);
                     fullIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -225,6 +220,24 @@
                         long nextAlarmTimeMillis = TimeUtils.getCalendar().getTimeInMillis() + alarmSnoozeInterval;
 
                         AlarmHelper.setAlarm(context, nextAlarmTimeMillis, snoozedAlarm.alarmId, false);
+                        // Puts a quiet notice under the alarm id in place of the cancelled ring
+                        // notification; the next ring replaces it and the stop branch cancels it,
+                        // and its DISMISS is the same broadcast as the ring's DISMISS.
+                        if (snoozeNotificationManager != null) {
+                            createChannel(snoozeNotificationManager, "ALARM_SNOOZE_CHANNEL_ID", "Snoozed alarms", NotificationManager.IMPORTANCE_LOW);
+                            Intent dismissIntent = new Intent(context, AlarmStopAppReceivers.class);
+                            dismissIntent.putExtra("EXTRA_PASS_ALARM_MODEL_ID", snoozedAlarm.alarmId);
+                            PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, snoozedAlarm.alarmId, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                            NotificationCompat.Builder snoozedBuilder = new NotificationCompat.Builder(context, "ALARM_SNOOZE_CHANNEL_ID");
+                            snoozedBuilder.setSmallIcon(R.drawable.ic_notification);
+                            snoozedBuilder.setContentTitle(snoozedAlarm.alarmTitle);
+                            snoozedBuilder.setContentText("Snoozed until " + formatAlarmTime(nextAlarmTimeMillis, TimeZone.getDefault()));
+                            snoozedBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+                            snoozedBuilder.setColor(ApplicationAlarmClock.getThemeAttr(context));
+                            snoozedBuilder.addAction(0, "DISMISS", dismissPendingIntent);
+                            snoozedBuilder.setOngoing(true);
+                            snoozeNotificationManager.notify(snoozedAlarm.alarmId, snoozedBuilder.build());
+                        }
                     }
                 }
                 return;
@@ -304,4 +317,19 @@
                 return;
         }
     }
+
+    // A 12-hour pattern such as 07:05 PM unless TimeUtils reports 24-hour mode, which gives 19:05
+    // for the same instant.
+    private static String formatAlarmTime(long timeMillis, TimeZone timeZone) {
+        SimpleDateFormat format = TimeUtils.is24HourFormat() ? new SimpleDateFormat("HH:mm", Locale.getDefault()) : new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format.format(Long.valueOf(timeMillis));
+    }
+
+    // Channels exist only from Android 8; creating an id that already exists leaves one channel.
+    private static void createChannel(NotificationManager manager, String channelId, String channelName, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
+        }
+    }
 }
